An item nobody has praised yet still shows its count, so a fresh post carries a bare zero, or "+0" with a plus-sign format, beside the praise label. Screens should be able to ask for the count to be hidden while it is zero and to reappear once there is praise. It should work whenever it is requested, without a false praise-changed notification. Screens that don't ask must look as they do today.

When the button redraws and a count view is bound, it always puts the formatted count into it. The only condition is that countView is not null; the value of the count plays no part. With the format "+%s" and a count of 0, the view gets a plus sign followed by whatever formatCount returns for 0, which is probably "0", so the row reads "+0". A format cannot help, because the same string serves every count. A screen could hide the view itself, but it would then have to follow each change of the count to bring the view back, and this class already knows that moment.

I therefore add a switch, off by default, that sets the count view to GONE while the count is exactly 0 and to VISIBLE otherwise. I choose GONE over INVISIBLE because an empty gap beside the label would look just as odd as the zero. Blanking the text instead would leave any padding or background of the view on screen. The text is still set on every redraw, so the view already holds the right string when it reappears.

Timing matters. PraisePresenter hands its text view to bindViews, probably while it is being constructed, so a screen may well flip the switch after the first draw. The setter should therefore act at once. Calling refresh from it would be the short way, but refresh ends in notifyPraiseChanged, and both SocialToolBar and CommentDialog implement that listener; they would be told of a praise change that never happened. So the setter adjusts only the visibility, through a small private helper that refresh uses as well. If no count view is bound yet, the helper does nothing and the next redraw applies the setting.

The default needs care. A layout or a caller may have hidden the count view on purpose, so while the switch is off refresh must not touch visibility at all. Setting the switch to the value it already has is a no-op for the same reason. Going from on to off does make the view visible again, whatever its state was before; the method's comment should say so, since the earlier visibility is not remembered.

With the switch on, a count of 0 leaves the view GONE, and a redraw with a count of 1 under "+%s" shows it again with the plus sign and the formatted 1. Dropping back to 0 hides it once more. With the switch off, both counts only have their text set, exactly as now. A test should pin down those transitions, switching on after the view is bound with a count of 0, that the listener is not called by the setter, and that a count view hidden by its owner stays hidden through a refresh when the switch was never used.

@@ -36,6 +36,9 @@
 
     private String countFormat;
 
+    // 点赞数为0时是否隐藏点赞数
+    private boolean hideZeroCount;
+
     // 点赞类型
     private int praiseType;
 
@@ -99,6 +102,32 @@
         }
     }
 
+    /**
+     * 设置点赞数为0时是否隐藏点赞数，默认不隐藏
+     * 
+     * Applies at once to a bound count view, without telling the listener. Switching it off again
+     * makes the count view visible.
+     * 
+     * @param hide
+     */
+    public void setHideZeroCount(boolean hide)
+    {
+        if (hideZeroCount != hide)
+        {
+            this.hideZeroCount = hide;
+            updateCountVisibility();
+        }
+    }
+
+    private void updateCountVisibility()
+    {
+        if (countView != null)
+        {
+            boolean hidden = hideZeroCount && entity.getPraiseCount() == 0;
+            countView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public boolean isPraised()
     {
         return entity.isPraised();
@@ -168,6 +197,12 @@
         {
             // For example, format "+%s" yields "+" followed by formatCount's text for the count.
             countView.setText(String.format(countFormat, StringUtils.formatCount(entity.getPraiseCount())));
+
+            // Left alone when the option is off, so a count view hidden by its owner stays hidden.
+            if (hideZeroCount)
+            {
+                updateCountVisibility();
+            }
         }
 
         notifyPraiseChanged(praised);
